The apps filter screen repeats the same small steps in several places. The settings store is built the same way twice. The toast call is written out twice with only the message changing. The null-checked progress bar visibility appears twice. The toggle handler repeats both the "a selection changed" bookkeeping and the label update in each branch. The apply button is also refreshed once more after setup, although setup already refreshes it. The screen should keep doing exactly what it does today, with each of these steps written once, so later changes to it happen in one place.

This fragment does a few separate jobs. It shows the installed apps and lets the user tick them. It keeps a summary count and a dimmed or full apply button in step with the selection. It persists the selection only when the user presses apply. Each job is simple, but the code for several of them is spelled out more than once. That repetition is the weakness I want to remove. I do not want to change any behaviour.

First, the settings store. Both setupAppsList and onApplyClicked build `new SettingsPreferences(getActivity(), new Gson())` inline. One reads the saved VPN filter and the other writes it back. If how the store is built ever changes, for example a different serializer, someone has to find both spots. I will put the construction in one private method and have both callers use it.

I considered keeping a single settings instance in a field instead. I am not choosing that. Today a fresh store is made at apply time against whatever getActivity() returns then. A cached instance would change that lifetime, and the store probably wraps shared preferences whose behaviour across a long-lived screen I would rather not rely on. A factory method keeps the semantics identical: a new store each time, built from the current activity.

Second, the toasts. onApplyClicked has two `Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_SHORT).show()` lines that differ only in the resource id. A small helper taking the resource id removes that. It also lets me restructure the method with an early return for the unchanged case. The saving path is then no longer nested inside an if. The order inside the saving path stays exactly as now: save the filtered apps, save the newline-separated unselected names, possibly turn the package switch off, then show the saved toast.

Take the case where the user opens the screen and presses apply without touching anything. Today selectionMade is false, so the else branch shows apps_filter_unchanged and nothing is written. After the change, the early return shows the same apps_filter_unchanged toast and also writes nothing. Now take the case where the user has ticked one app. Today the if branch runs: both saves, the package check, then apps_filter_saved. After the change, the guard is skipped and the same four steps run in the same order.

Third, the progress bar. loadAppsAsync checks `progressBar != null` before showing it. Inside the UI-thread runnable it checks the same thing again before hiding it. One method that takes a visibility flag and holds the null check once covers both. Only a single line changes at each call site. The hiding call still runs inside the runOnUiThread block, after sortVisibleApps, so the threading is unchanged. The existing caveat in the comment still holds: if getActivity() is null when loading ends, nothing hides the bar.

Fourth, the select-all toggle. onToggleChanged sets modeLabel in both branches, choosing between apps_unselect_all and apps_select_all. It then does the same two lines that onSelectionChanged does: set selectionMade to true and call updateSummary. I will pick the label resource with a conditional and set the text once, before the branch. Only selectAll or clearSelection then stays in the if and else. The toggle will end by calling onSelectionChanged, so there is one definition of what "the user changed something" means.

The order is preserved. The label is still set before the adapter call, and the flag and summary still follow the adapter call. The comment that any toggle counts as a change, even a toggle back, stays above that call and remains true.

For example, checking the toggle today sets the label to apps_unselect_all, calls selectAll, marks selectionMade true and refreshes the summary. After the change, the conditional yields apps_unselect_all, selectAll runs, and onSelectionChanged marks the flag and refreshes the summary. The outcome is the same. Unchecking gives apps_select_all and clearSelection in both versions.

One edge case: the adapter may also fire its selection listener while selectAll or clearSelection runs. If it does, onSelectionChanged runs twice for one toggle. Both runs are idempotent: the flag goes true and the summary is recomputed from the same set. So an extra call changes nothing visible.

Fifth, the apply button refresh. updateApplyButton is an if/else that only picks between alpha 1.0 and 0.4. That fits a single setAlpha call with a conditional. The comment above it, that the low alpha only dims and the button stays clickable, is still accurate.

The bigger point is in onViewCreated. It calls setupListeners, then setupAppsList, then updateApplyButton. setupAppsList already ends with loadAppsAsync followed by updateSummary, and updateSummary calls updateApplyButton itself. So the final call in onViewCreated applies the same alpha a second time with selectionMade still false. I will drop it. The comment there currently says updateApplyButton "runs last" to start the button dimmed, and that will no longer be literally true. I will rewrite it to say the dimmed start comes from the updateSummary call at the end of setupAppsList.

I checked whether selectionMade could already be true by then. Nothing in setupListeners or setupAppsList sets it directly. The only ways it turns true are the toggle listener and the adapter's selection listener. Both respond to user actions, or possibly to adapter work that has not happened yet. The load itself runs on a background thread and only sorts on the UI thread afterwards. So the button still starts at 0.4.

Some things stay as they are. No field names change, including summaryView, presenter and the other package-visible view fields that an injector and other code in the package touch. No string resources change, and the summary text is still `<b>count</b>` plus apps_selected_suffix. Elsewhere in the program, a fresh screen's summary is expected to start with "0 ". That still holds, because updateSummary is untouched. The stored formats written by saveVpnFilter and setVpnFilterSs are unchanged, since the same adapter values go into the same calls. The debounced search watcher is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test of this screen should pin down four things. After view creation, the apply button alpha is 0.4 and the summary starts with "0 ". Checking the toggle sets the label to the unselect-all text and brings the alpha to 1.0. Pressing apply before any change leaves the saved filter untouched. Pressing it after a change persists both the selected set and the unselected list.

@@ -105,11 +105,10 @@
         presenter.attach(this);
 
         // The search watcher reads appsAdapter only when it fires, and setupAppsList assigns it
-        // right after this call. updateApplyButton runs last, so the button starts dimmed while
-        // selectionMade is false.
+        // right after this call. setupAppsList ends with updateSummary, which also refreshes the
+        // apply button, so the button starts dimmed while selectionMade is false.
         setupListeners();
         setupAppsList();
-        updateApplyButton();
     }
 
     @Override
@@ -159,9 +158,7 @@
     private void setupAppsList() {
         // Selections change the adapter's FilteredApps in memory; they are written to settings
         // only in onApplyClicked.
-        SettingsPreferences settings = new SettingsPreferences(getActivity(), new Gson());
-
-        appsAdapter = new AppsAdapter(getActivity(), settings.getVpnFilter());
+        appsAdapter = new AppsAdapter(getActivity(), newSettings().getVpnFilter());
         appsAdapter.setSelectionListener(this::onSelectionChanged);
         appsList.setLayoutManager(new LinearLayoutManager(context));
         appsList.setAdapter(appsAdapter);
@@ -180,21 +177,22 @@
      */
     private void onApplyClicked(View view) {
         // Without a user change, nothing is saved and a different toast is shown.
-        if (selectionMade) {
-            SettingsPreferences settings = new SettingsPreferences(getActivity(), new Gson());
-
-            // Saves both the selected set and a newline-separated list of unselected package names
-            // built from the full app list.
-            settings.saveVpnFilter(appsAdapter.getFilteredApps());
-            settings.setVpnFilterSs(appsAdapter.getUnselectedAppNames());
-
-            if (!appsAdapter.getFilteredApps().getApps().contains(settings.getThisPackage()) ) {
-                settings.setPackageOff(false);
-            }
-            Toast.makeText(getActivity(), getResources().getString(R.string.apps_filter_saved), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.apps_filter_unchanged), Toast.LENGTH_SHORT).show();
+        if (!selectionMade) {
+            showToast(R.string.apps_filter_unchanged);
+            return;
         }
+
+        SettingsPreferences settings = newSettings();
+
+        // Saves both the selected set and a newline-separated list of unselected package names
+        // built from the full app list.
+        settings.saveVpnFilter(appsAdapter.getFilteredApps());
+        settings.setVpnFilterSs(appsAdapter.getUnselectedAppNames());
+
+        if (!appsAdapter.getFilteredApps().getApps().contains(settings.getThisPackage()) ) {
+            settings.setPackageOff(false);
+        }
+        showToast(R.string.apps_filter_saved);
     }
 
     /**
@@ -206,17 +204,16 @@
     private void onToggleChanged(CompoundButton compoundButton, boolean isChecked) {
         // selectAll adds only apps visible under the current search, while clearSelection removes
         // every selected app, including hidden ones.
+        int labelRes = isChecked ? R.string.apps_unselect_all : R.string.apps_select_all;
+        modeLabel.setText(getResources().getString(labelRes));
         if (isChecked) {
-            modeLabel.setText(getResources().getString(R.string.apps_unselect_all));
             appsAdapter.selectAll();
         } else {
-            modeLabel.setText(getResources().getString(R.string.apps_select_all));
             appsAdapter.clearSelection();
         }
 
         // Any toggle counts as a change, even one back to the starting state.
-        selectionMade = true;
-        updateSummary();
+        onSelectionChanged();
     }
 
     /**
@@ -231,9 +228,7 @@
      * Load installed applications on a background thread and refresh the adapter afterwards.
      */
     private void loadAppsAsync() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         // Scanning installed packages runs on a plain thread; sorting and showing the result
         // happen on the UI thread.
@@ -249,9 +244,7 @@
                         // Runs after loadInstalledApps has handed its list over on this thread;
                         // sortVisibleApps puts the selected apps first and notifies the adapter.
                         appsAdapter.sortVisibleApps();
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        setProgressVisible(false);
                     });
                 }
             }
@@ -264,11 +257,7 @@
     private void updateApplyButton() {
         // Alpha 0.4 only dims the button; it stays clickable, and onApplyClicked shows a different
         // toast until a selection changes.
-        if (selectionMade) {
-            applyButton.setAlpha(1.0f);
-        } else {
-            applyButton.setAlpha(0.4f);
-        }
+        applyButton.setAlpha(selectionMade ? 1.0f : 0.4f);
     }
 
     /**
@@ -282,4 +271,31 @@
         summaryView.setText(Html.fromHtml("<b>" + selectedCount + "</b> " + getResources().getString(R.string.apps_selected_suffix)));
     }
 
+    /**
+     * Create the settings store used to read and persist the VPN filter.
+     */
+    private SettingsPreferences newSettings() {
+        return new SettingsPreferences(getActivity(), new Gson());
+    }
+
+    /**
+     * Show a short toast with the given string resource.
+     *
+     * @param messageRes String resource shown to the user.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(getActivity(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Show or hide the loading indicator when the layout provides one.
+     *
+     * @param visible True while installed apps are still loading.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
